The PropertyInfo reader ignores the validity period of a seal. A PropertyInfo block can carry the period the seal is valid for, but parse only ever fills createDate. startDate and endDate stay null unless some caller sets them by hand. Code that checks a seal's period after parsing gets nothing useful.

Please make parse also read optional startDate and endDate children. They should use the same date patterns and the same lenient rules as createDate. The required-element checks and the result codes must not change, and existing documents must parse as they do today.

Today parse walks the PropertyInfo element in a fixed order. It stores type, name and cert and returns 2 as soon as one of them is missing. It then looks for an optional createDate child. If that child exists, its text goes to dashDateFormat first. When that throws, the text goes to slashDateFormat. When both throw, the failure is swallowed and createDate keeps its old value. The method then returns 0. The fields startDate and endDate have getters and setters, but nothing in parse touches them. The file's header comment says so directly: they are only ever filled through their setters.

That is the gap. A PropertyInfo that carries a validity period loses it on parse. SealInfo holds a PropertyInfo, calls its parse method and exposes it through getPropertyInfo. Whatever reads the result from there can see type, name, cert and createDate, but it always sees a null period. Every caller that wants the period would have to dig the same children out of the DOM again. Each would probably copy the two-pattern fallback, or get it slightly wrong.

The wanted behaviour is narrow. startDate and endDate are read the same way createDate is read. They are optional, they use the same two patterns in the same order, and they keep the same prefix leniency. Missing or unreadable text leaves the field alone instead of failing the parse. Only type, name and cert decide the result code today, and that must stay true. A document that already parses with 0 must still give 0. A document missing cert must still give 2 at the same point.

The obvious shortcut would be to copy the nested try/catch around createDate two more times. That would triple a dozen lines of fallback logic and its explanatory comment. The three copies could drift apart the first time someone adds a third pattern. Instead, I pull the fallback into one private static helper, readDate. It takes the PropertyInfo element, the child's tag name and the field's current value, and it returns the value to store. The three optional dates then become three assignments in a row. The rule "keep the previous value when absent or unreadable" lives in one place.

I pass the previous value in rather than returning null on failure. The present code has a quiet property that I want to keep: when createDate is absent or garbled, the field is not overwritten. On a fresh instance that means null. On an instance whose setter was called before parse, the set value survives. If readDate returned null and the caller assigned it, a garbled createDate would start wiping a value set earlier. That would be a behaviour change nobody asked for. Returning previous keeps the assignment form while preserving that rule exactly.

For the pattern order, I add a small static array, dateFormats, holding dashDateFormat and then slashDateFormat. The helper loops over it and returns the first successful parse. That keeps the order explicit: dashed first, slashed second, as the comment on the formats says. A later pattern becomes a one-line addition. I keep the two named static fields, because they are what the array is built from and the comment above them describes them. They stay shared across instances exactly as before. Making them per-call or thread-confined is a separate concern from reading the period, and I am not folding it in.

One detail about exception scope matters. In the current code, getTextContent on the createDate element is called inside the try blocks. Any DOMException it raised was swallowed along with parse errors, and the method still returned 0. To keep that, the helper calls getTextContent inside the per-format try, not before the loop. Calling it once per attempt costs nothing worth measuring. The XmlUtil.getElement lookup for the child stays outside any inner try, just as the createDate lookup was outside it before. Anything it throws still reaches the outer catch in parse and yields 1.

The order of storage also stays as it was. type, name and cert are stored before any date is looked at, and a missing one returns 2 before the dates are touched. After cert, the dates are read in the order createDate, startDate, endDate. Because none of them can change the result, their relative order only matters if an exception escapes a lookup. In that case the earlier dates are already stored, as createDate was stored before the return of 0 today.

For example, take a PropertyInfo holding type, name and cert plus createDate "2021/03/04 05:06:07", endDate "2022-03-04 05:06:07Z" and startDate "soon". Under the present lines, createDate fails the dashed pattern, matches the slashed one and becomes 4 March 2021 05:06:07. startDate and endDate are ignored and stay null, and parse returns 0. Under the new lines, createDate comes out the same. endDate matches the dashed pattern on its prefix, the trailing Z is ignored, and it becomes 4 March 2022 05:06:07. startDate matches neither pattern, so it keeps its previous value, null on a fresh instance. parse still returns 0.

A second example is a block with no date children at all. Before, parse returns 0 with all three dates null. After, readDate finds no child for each tag, hands back the previous value each time, and the result is identical. A block missing name still returns 2 before any date is examined, under both versions.

Several comments have to change with this. The file header says start and end dates are only filled through setters; it now has to say they are optional children parsed by the same rules as createDate. The comment on the static formats should say the patterns apply to every date child. The long inline comment about prefix matching and fall-through moves onto readDate, where the logic now lives. A short note at the call site keeps the "previous value, null on a fresh instance" point. The javadoc on parse stays true about the result code, and I extend it to mention the optional dates.

There is one caller-visible difference, and it is the point of the task. getStartDate and getEndDate now return parsed values when the document carries those children. If SealInfo or another caller probably sets the period through the setters before calling parse, a present child now overrides that value. That still has to be checked against the callers. If the setters run after parse, their values win as before.

Tests should pin down these cases. startDate and endDate are each read in both the dashed and the slashed form. Trailing text after the time is tolerated for all three dates. An unparseable period child leaves the field null on a fresh instance and keeps a previously set value otherwise. A missing type, name or cert still returns 2 regardless of which dates are present. A document with all three dates and a document with none both return 0.

@@ -1,8 +1,8 @@
 /*
- * Reads the PropertyInfo block of a seal element. The type, name and cert children are required,
- * and createDate is optional and parsed leniently. The start and end dates are only ever filled
- * through their setters. parse returns 0 on success, 2 when a required element is missing, and 1
- * on an exception.
+ * Reads the PropertyInfo block of a seal element. The type, name and cert children are required.
+ * The createDate, startDate and endDate children are optional and are all parsed leniently by the
+ * same rules. parse returns 0 on success, 2 when a required element is missing, and 1 on an
+ * exception.
  */
 package com.valvotra.sealxml;
 
@@ -15,11 +15,15 @@
 
 public class PropertyInfo {
     /**
-     * Two static patterns are tried in order, the dashed one first and then the slashed one.
-     * Because they are static, every instance shares the same two format objects.
+     * Two static patterns are tried in order, the dashed one first and then the slashed one, for
+     * every date child. Because they are static, every instance shares the same two format objects.
      */
     private static final SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * The order in which readDate tries the patterns.
+     */
+    private static final SimpleDateFormat[] dateFormats = {dashDateFormat, slashDateFormat};
     private String type;
     private String name;
     private String cert;
@@ -80,7 +84,8 @@
 
     /**
      * Stores type, name and cert in that order and returns 2 at the first one missing. Only these
-     * three decide the result code.
+     * three decide the result code. After them the optional createDate, startDate and endDate
+     * children are read in that order; none of them can make parse fail.
      */
     public int parse(Element subElement) {
         try {
@@ -103,24 +108,11 @@
                             return 2;
                         } else {
                             this.cert = elementCert.getTextContent();
-                            Element elementCreateDate = XmlUtil.getElement(element, "createDate");
-                            // When createDate is absent, the field keeps its previous value, which
-                            // is null on a fresh instance.
-                            if(null != elementCreateDate) {
-                                try {
-                                    // Text such as yyyy-MM-dd HH:mm:ss matches the first pattern.
-                                    // Slashed text makes that parse throw, so it falls through to
-                                    // the second pattern. DateFormat.parse only needs a matching
-                                    // prefix, so trailing text after the time is ignored.
-                                    this.createDate = dashDateFormat.parse(elementCreateDate.getTextContent());
-                                } catch (Exception dashException) {
-                                    try {
-                                        this.createDate = slashDateFormat.parse(elementCreateDate.getTextContent());
-                                    } catch (Exception slashException) {
-                                        ;
-                                    }
-                                }
-                            }
+                            // Each optional date keeps its previous value when its child is absent
+                            // or its text matches neither pattern; on a fresh instance that is null.
+                            this.createDate = readDate(element, "createDate", this.createDate);
+                            this.startDate = readDate(element, "startDate", this.startDate);
+                            this.endDate = readDate(element, "endDate", this.endDate);
 
                             return 0;
                         }
@@ -131,4 +123,28 @@
             return 1;
         }
     }
+
+    /**
+     * Reads the optional child named tagName of element as a date. Text such as
+     * yyyy-MM-dd HH:mm:ss matches the first pattern. Slashed text makes that parse throw, so it
+     * falls through to the second pattern. DateFormat.parse only needs a matching prefix, so
+     * trailing text after the time is ignored. When the child is absent, or its text matches
+     * neither pattern, previous is returned unchanged.
+     */
+    private static Date readDate(Element element, String tagName, Date previous) {
+        Element elementDate = XmlUtil.getElement(element, tagName);
+        if(null == elementDate) {
+            return previous;
+        }
+
+        for(SimpleDateFormat dateFormat : dateFormats) {
+            try {
+                return dateFormat.parse(elementDate.getTextContent());
+            } catch (Exception formatException) {
+                ;
+            }
+        }
+
+        return previous;
+    }
 }
